Creating the shared data manager always schedules the push filter observer as well. That step needs the located SyncCommandBuilder to be a SyncCommandBuilderImpl. A setup that supplies any other SyncCommandBuilder, such as a trimmed-down or test configuration, gets its data manager and then fails on the main thread with a ClassCastException soon afterwards.

We want whoever assembles the services to be able to choose a data manager that does not observe push filters. Lifecycle and content callbacks must still be wired up in that case. Setups that make no choice must keep observing push filters exactly as they do today.

createDataManager does two kinds of work. It builds a DefaultDataManagerImpl for the current login and hooks it to the lifecycle handler and the ContentListenerRegistry, which any user of the data manager needs. It also posts an InitSyncCmdBuilderTask to the main looper, unconditionally, and that task is what attaches the push filter observer. Nobody who assembles the services can have the first without the second.

The second part carries a requirement that the first does not. When the task runs, it locates SyncCommandBuilder and casts the result to SyncCommandBuilderImpl, and the comment beside the cast already says that any other implementation fails there. Because the task is posted, the failure does not surface inside createDataManager. It arrives later on the main thread, away from the code that chose the other builder, which makes it awkward to trace back.

I considered softening the cast: check the type in the task and quietly skip the observer when it does not match. I don't want that. In an ordinary setup a wrong builder is a wiring mistake, and skipping silently would turn a clear exception into push filter changes that probably just never get synchronised. Leaving the observer out should be something the setup states, not something the task guesses. Loosening the type that PushFilterObserver accepts would reach into another class, and it would still offer no way to say that observation isn't wanted.

So the choice belongs on SetUpDataManager itself, made when the setup object is constructed. I add a constructor taking a boolean, observePushFilters, and let the existing no-argument constructor delegate with true. The service registry creates this setup with the no-argument form, so it keeps compiling and keeps the observer. Both constructors end in the same super(CommonDataManager.class) call, so the service class handed to LazyServiceSetup does not depend on the choice. The value goes into a final field, because changing it after the data manager exists would have no effect and would only mislead.

Take two inputs. With new SetUpDataManager() and a SyncCommandBuilderImpl in the Locator, today createDataManager adds the lifecycle listener, posts the task, adds the registry callback and returns; with the new lines mObservePushFilters is true and the same steps happen in the same order. Now take a Locator holding some other SyncCommandBuilder. Today the manager is returned and the posted task then throws ClassCastException. With new SetUpDataManager(false), nothing is posted, the listener and the callback are still added, and the cast is never reached. With new SetUpDataManager() and that same builder the exception still comes, which is intended.

The condition wraps only the post. The addListener call before it and the addCallback call after it stay outside, since a data manager without push filters still has to follow the application lifecycle and content changes. I also keep the decision out of the task: a posted runnable that wakes up just to do nothing would be harder to reason about than one that is never posted.

One side effect deserves a check. The posted task also calls CommonDataManager.getInstance, so today something asks for the shared instance soon after creation. With false that lookup no longer comes from here. Since the setup is a lazy one, the first real user probably triggers creation anyway, but whoever passes false should confirm that nothing leans on the early call. Another point to confirm is that the LazyServiceSetup constructor does not itself create the service, because the field is assigned only after super returns; its name suggests it does not.

A test should pin down both sides. For the default setup, running the main looper registers one PushFilterObserver. For false, the looper receives no task from createDataManager and SyncCommandBuilder is never located, while the lifecycle listener and the registry callback are present in both cases. The comments need to follow too: the opening description speaks of the posted attachment as if it always happens, and the remark at the cast should point to the way out.

@@ -2,7 +2,9 @@
  * Builds the shared CommonDataManager when asked. It is a DefaultDataManagerImpl for the current
  * login, registered as a lifecycle listener and as a callback on the ContentListenerRegistry found
  * through the Locator. Attaching the push filter observer is posted to the main looper, so it runs
- * later on the main thread and not inside createDataManager.
+ * later on the main thread and not inside createDataManager. A setup constructed with
+ * observePushFilters set to false leaves the observer out and posts nothing; the rest of the wiring
+ * is the same.
  */
 package ru.pelraro.setup;
 
@@ -21,13 +23,36 @@
 
 class SetUpDataManager extends LazyServiceSetup {
 
+    /**
+     * Whether createDataManager posts the task that registers the PushFilterObserver. Fixed for
+     * the life of this setup.
+     */
+    private final boolean mObservePushFilters;
+
     @Override
     public Object createService(MailApplication application) {
         return createDataManager(application);
     }
 
+    /**
+     * Setup whose data manager observes push filters. The Locator's SyncCommandBuilder has to be a
+     * SyncCommandBuilderImpl by the time the posted task runs.
+     */
     protected SetUpDataManager() {
+        this(true);
+    }
+
+    /**
+     * Setup that lets the caller choose whether push filters are observed.
+     *
+     * @param observePushFilters true to register a PushFilterObserver once the main looper gets to
+     *                           it, false to build the data manager without one. With false this
+     *                           setup never looks up SyncCommandBuilder, so the Locator may hold
+     *                           any implementation of it.
+     */
+    protected SetUpDataManager(boolean observePushFilters) {
         super(CommonDataManager.class);
+        mObservePushFilters = observePushFilters;
     }
 
     public CommonDataManager createDataManager(MailApplication application) {
@@ -35,9 +60,11 @@
         // this instance.
         DefaultDataManagerImpl dataManager = new DefaultDataManagerImpl(application, CommonDataManager.getCurrentLogin(application));
         application.getLifecycleHandler().addListener(dataManager);
-        // The posted task looks up CommonDataManager.getInstance and SyncCommandBuilder through
-        // the Locator only when it runs, not now.
-        new Handler(Looper.getMainLooper()).post(new InitSyncCmdBuilderTask(application));
+        if (mObservePushFilters) {
+            // The posted task looks up CommonDataManager.getInstance and SyncCommandBuilder through
+            // the Locator only when it runs, not now.
+            new Handler(Looper.getMainLooper()).post(new InitSyncCmdBuilderTask(application));
+        }
         application.getLocator().locate(ContentListenerRegistry.class).addCallback(dataManager);
         return dataManager;
     }
@@ -57,7 +84,9 @@
         @Override
         public void run() {
             // The cast requires the Locator's SyncCommandBuilder to be a SyncCommandBuilderImpl.
-            // Any other implementation fails here with a ClassCastException.
+            // Any other implementation fails here with a ClassCastException. A setup that uses one
+            // has to be constructed with observePushFilters set to false, so that this task is
+            // never posted.
             SyncCommandBuilderImpl syncCommandBuilder = (SyncCommandBuilderImpl) Locator
                     .from(mContext)
                     .locate(SyncCommandBuilder.class);
